The coral screen tests repeat the same reading code in several places. Each check on an "all" view builds its expected row by calling getMainTable().getValueAt(0, n) once per column, which spreads one assertion over three or four lines and hides which columns are being compared. The scuba search test also counts sample types with its own inline native query and cast, instead of going through the query helper the other checks use. The tests should read the first row of a table and run every native query the same way. Every check must stay exactly as strict.

Three tests end the same way. They close a screen, reopen it or its "all" variant, and assert on the first row of the main table. In the demography test, the expected row is compared against a row built from four separate calls: demog.getMainTable().getValueAt(0, 0), then the same for columns 1, 4 and 9. The scuba search test does this for columns 0, 1 and 5 of all.getMainTable(). The juvenile coral test does it for columns 0 to 3 of corals.getMainTable(). Each time the table getter and the row index 0 are repeated for every cell. That is why these assertions spill over three or four wrapped lines, and why the column numbers, which are what a reader needs, are hard to pick out.

The second duplication is in how native SQL is run. The file already has a rows helper. It binds one value to ?1, turns every Number into an int, and returns each result row as a list. The demography, scuba and juvenile saves are all checked through it. Only the count of SCUBAF sample types bypasses it. That check calls in.db.loadNativeList directly, builds its own singleton parameter list, takes get(0), casts it to Number and calls intValue. It repeats by hand what rows already does, and it reads differently from every other database check in the class.

The count cannot simply be passed to rows today. rows casts every result element to Object[]. The existing count code casts get(0) straight to Number, which shows that a one-column query gives its values bare, not wrapped in arrays. A count(*) through rows would therefore fail with a ClassCastException. That is probably why the count was written separately in the first place.

For the table reads, I will add a small helper next to row. It takes a JTable and a varargs list of column indices and returns the values in row 0 at those columns, as a List<Object>. Each assertion then reads row(expected...) against firstRow(table, columns...), and the columns being compared sit together on one line. I considered a helper that returns the whole first row, but the tests deliberately skip columns. The demography check looks only at 0, 1, 4 and 9, and the scuba check at 0, 1 and 5. Comparing every column would make the checks depend on cells they do not care about now, which changes what they test. Taking the columns explicitly keeps each check exactly as it is.

The helper fills an Object[] and wraps it with Arrays.asList, the same way row does. That matters for null: the demography check expects a null in column 4 for the cleared count. Arrays.asList accepts null elements, and List equality compares them correctly, so row("C1001D", "Porites", null, "12") still equals the list read from the table. The cells are read in column order, one getValueAt per column. That is the same sequence of calls the inline code makes, and it runs on the same thread, so nothing about when or how the table is read changes.

For the query side, rows will accept either shape of result. If an element is an Object[], it is used as before. Otherwise it is wrapped as a one-element array. The Number-to-int conversion then runs on it like any other value. The count check becomes a rows call with "SCUBAF" as the parameter, compared against a singleton list holding row(5). Whatever numeric type the database returns for count(*), it comes back as the int 5, which is what the old intValue comparison tested.

The comparison is not looser. The old code looked only at get(0), while the new one compares the whole result list, so it also requires exactly one result row. A count(*) without grouping always gives exactly one row, so this adds no flakiness, and it is if anything slightly stricter. Multi-column queries still return arrays and take the unchanged path, so the demography, scuba and juvenile row checks behave exactly as before. If some query returned a one-element array for a single column, the instanceof check would still take the array path, so either driver behaviour works.

Once rows serves a query on sample type, its parameter name sampleId and the comment "The sample id is bound to the query's ?1 parameter" stop being accurate. The juvenile test already passes the pattern "C1001J%", which is not a sample id either. I will rename the parameter to something neutral and reword the comment to say that the single value is bound to ?1. The method's own javadoc also gains a note that a one-column query gives rows of one value. rows is private, so no other class depends on these names.

Here is the demography check as an example. Today it reads four cells from row 0 and builds row("C1001D", "Porites", null, "12") from them, given the saved state described in the test's comments. Afterwards, firstRow(demog.getMainTable(), 0, 1, 4, 9) reads the same four cells in the same order and gives the same list. The demog variable is reassigned just before to the reopened "all" screen, and the helper receives that table, exactly as the inline calls did. The juvenile check works the same way: columns 0, 1, 2 and 3 read as "C1001J2", "2", "Acropora" and "6" both before and after.

For the count, today loadNativeList returns a list whose first element is a number equal to 5, and intValue gives 5. Afterwards, rows wraps that bare number into a one-element array, converts it to the int 5, and returns a list containing the list [5]. That equals Collections.singletonList(row(5)). The assertion's failure message changes shape slightly, showing lists instead of plain ints, but the condition it tests is the same.

Nothing else in the tests needs to change. The JTable and Arrays imports the helper uses are already there, and no new library calls are involved. The in.nav, in.edit, in.answer and dialog checks are untouched, as are the TestDatabase.count and TestDatabase.rows calls. Those go through a different helper with a different signature, and folding them in would be a separate decision.

The tests themselves pin this down. Every assertion keeps its expected values character for character, so if the helpers read the wrong cell or mishandled a scalar result, the existing expectations would fail. No new test case is needed for a refactor that only routes the same reads through shared code.

@@ -43,12 +43,15 @@
         in.dispose();
     }
 
-    /** The rows of the query, each as a list of its values (numbers as whole numbers). */
-    private List<List<Object>> rows(String sql, String sampleId) {
+    /**
+     * The rows of the query, each as a list of its values (numbers as whole numbers). A query of
+     * one column gives its values bare, so each of them becomes a row of one value.
+     */
+    private List<List<Object>> rows(String sql, String parameter) {
         List<List<Object>> rows = new java.util.ArrayList<List<Object>>();
-        // The sample id is bound to the query's ?1 parameter.
-        for (Object o : in.db.loadNativeList(sql, Collections.singletonList(sampleId), null)) {
-            Object[] values = (Object[]) o;
+        // The one value is bound to the query's ?1 parameter.
+        for (Object o : in.db.loadNativeList(sql, Collections.singletonList(parameter), null)) {
+            Object[] values = o instanceof Object[] ? (Object[]) o : new Object[] { o };
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof Number) {
                     values[i] = ((Number) values[i]).intValue();
@@ -60,6 +63,15 @@
     }
 
     private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /** The values the table shows in its first row, at the given columns and in their order. */
+    private static List<Object> firstRow(JTable table, int... columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = table.getValueAt(0, columns[i]);
+        }
         return Arrays.asList(values);
     }
 
@@ -97,9 +109,7 @@
         demog = in.open(in.sampleApp.getMainForm().getMiDemogAll(), DemogApp.class);
         // The all-samples view shows the sample id in column 0, a null for the cleared column 4,
         // and the remaining count as the text "12".
-        assertEquals(row("C1001D", "Porites", null, "12"), row(demog.getMainTable().getValueAt(0, 0),
-                demog.getMainTable().getValueAt(0, 1), demog.getMainTable().getValueAt(0, 4),
-                demog.getMainTable().getValueAt(0, 9)));
+        assertEquals(row("C1001D", "Porites", null, "12"), firstRow(demog.getMainTable(), 0, 1, 4, 9));
     }
 
     @Test
@@ -107,8 +117,8 @@
         final ScubaSearchApp search = in.open(in.sampleApp.getMainForm().getMiScubaSearch(), ScubaSearchApp.class);
         // Five SCUBAF sample types are expected to exist for the cruise as soon as the scuba
         // search screen is open.
-        assertEquals(5, ((Number) in.db.loadNativeList("select count(*) from SAMPLE_TYPES where sample_type = ?1",
-                Collections.singletonList("SCUBAF"), null).get(0)).intValue());
+        assertEquals(Collections.singletonList(row(5)),
+                rows("select count(*) from SAMPLE_TYPES where sample_type = ?1", "SCUBAF"));
         JTable t = search.getMainTable();
         in.nav(search.getMainForm(), "+");
         // The combo boxes are Swing components, so they are set on the event thread, and
@@ -130,8 +140,7 @@
 
         in.close(search);
         ScubaSearchApp all = in.open(in.sampleApp.getMainForm().getMiScubaSearchAll(), ScubaSearchApp.class);
-        assertEquals(row("C1001S2", "2", "4"), row(all.getMainTable().getValueAt(0, 0),
-                all.getMainTable().getValueAt(0, 1), all.getMainTable().getValueAt(0, 5)));
+        assertEquals(row("C1001S2", "2", "4"), firstRow(all.getMainTable(), 0, 1, 5));
         in.click(all.getMainForm().getBtnPrint());
         assertFalse(in.dialogs("Print Preview").isEmpty());
 
@@ -188,8 +197,6 @@
         in.answer("OK");
         in.close(corals);
         corals = in.open(in.sampleApp.getMainForm().getMiJuvenileCorals(), JuvenileCoralApp.class);
-        assertEquals(row("C1001J2", "2", "Acropora", "6"), row(corals.getMainTable().getValueAt(0, 0),
-                corals.getMainTable().getValueAt(0, 1), corals.getMainTable().getValueAt(0, 2),
-                corals.getMainTable().getValueAt(0, 3)));
+        assertEquals(row("C1001J2", "2", "Acropora", "6"), firstRow(corals.getMainTable(), 0, 1, 2, 3));
     }
 }
